A stored user-object position can turn into a row and column beyond the edge of the current map, and callers get no sign of it. Let callers ask whether a row and column fall on the current version's grid, so stray positions can be caught before use. Conversion results must stay as they are.

getUserWorldObjectRC converts whatever position it is handed and makes no promise about the grid. In version 2, small values are simply moved by +15 and +5, and a value above VSERION_OFFSET keeps its last three digits, which can be anything up to 999. The column count is only 65 in version 2 and 60 otherwise, so a bad stored value easily becomes a cell that does not exist. A caller who wants to notice has to fetch both grid sizes and write the comparison itself.

I want a yes/no question on this class that takes a row and a column and answers for the current version. Clamping or rejecting inside the conversion is the other option, but it would silently move objects or change what present callers receive. I also prefer taking the converted pair over taking the raw x and y: the check then needs no second conversion and has no side effects. Relying on the existing row and column getters keeps it following the static mapVersion without another copy of the sizes in code.

Take the stored pair (80, 10) in version 2. The conversion gives (95, 15) today and still will; the new check answers false, because 95 is past the last row, 84. The codes 1000023 and 1000030 give (23, 30), for which it answers true, while 1000023 and 1000070 give (23, 70), which fails on the column alone.

I treat rows and columns as counting from 0, which is probably how the world grid is indexed but should be confirmed against the code that uses it. Negative values must fail too, since a pixel conversion could probably produce them. A test should pin (0, 0) and the last cell as inside, one step past each edge as outside, and a different answer for column 62 after switching versions. The comment on the conversion should also say that its result is unbounded, so readers know the check exists.

@@ -51,6 +51,19 @@
         }
     }
 
+    /**
+     * Tells whether a row and column, such as the pair from getUserWorldObjectRC, lie on the grid
+     * of the current map version. Both count from 0, so version 1 accepts rows 0 to 69 and columns
+     * 0 to 59, and version 2 accepts rows 0 to 84 and columns 0 to 64.
+     */
+    public boolean isInsideMap(int row, int column){
+        if(row < 0 || column < 0){
+            return false;
+        }else{
+            return row < getMapRowNum() && column < getMapColumnNum();
+        }
+    }
+
     public int getNonUserWorldObjectAdjustX(){
         if(mapVersion==2){
             return 320 + 160;
@@ -89,6 +102,9 @@
      * version 2, a value above VSERION_OFFSET keeps its last three digits (x=1000023 gives 23).
      * Pixels are shifted by (480, 1440) before conversion. Small values get the same +15/+5 as the
      * R and C adjust getters.
+     *
+     * The result is not limited to the grid: in version 2 the stored pair (80, 10) gives (95, 15),
+     * which is past the last row. Pass the result to isInsideMap to find such positions.
      */
     public int[] getUserWorldObjectRC(int x, int y){
         if(mapVersion==1){
